When a list has padding and clips its children to that padding, which is the RecyclerView default, the dividers ignore the clip. As rows scroll under the top or bottom padding of a vertical list, or under the left or right padding of a horizontal one, their divider lines stay visible in the padding area and float over the header space. Dividers should be clipped exactly like the items they belong to.

Both drawing methods loop over the visible children of the RecyclerView. Each gets the child's decorated bounds and paints the divider at the trailing edge, the bottom for vertical lists and the right for horizontal ones. The cross-axis extent is already inset by padding: `drawVertical` spans `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and `drawHorizontal` does the same with top and bottom. Along the scroll axis nothing limits where the line lands. `onDraw` of an item decoration paints straight onto the RecyclerView's canvas. The clip-to-padding clipping that ViewGroup applies covers drawing the children, not this pass. So a child that has scrolled partly into the padding gets cut off, but its divider does not.

Here is a concrete case. Take a vertical list 1920 pixels tall with 48 pixels of top and bottom padding, clipping to padding, and a divider whose intrinsic height is 2. If a row has scrolled up so its decorated bottom sits at y 30, the row content above 48 is hidden. Today the divider is still painted from 28 to 30 inside the top padding, a stray line over whatever shows through there. With the change the canvas is clipped to 48 through 1872, so that line is dropped. A row ending at y 600 still gets its divider at 598 to 600, exactly as now. The horizontal case is the same along x, with the left and right padding.

The fix is to save the canvas, clip it to the padded content rectangle when `parent.getClipToPadding()` is true, draw as before, and restore. RecyclerView exposes `getClipToPadding()` itself, so this needs nothing beyond what the class already uses. I considered skipping dividers whose computed bounds fall outside the padding instead. That handles lines fully inside the padding, but a line straddling the edge would still be drawn whole rather than cut at the same place as its row. A clip matches the children pixel for pixel. I also considered widening the cross-axis span to the full view size when clipping is off. That would change how dividers look in lists that deliberately turn clipping off to let content scroll under a toolbar, and nothing asks for it. So the cross-axis bounds stay at the padding in both cases, and only the clip depends on the flag.

Edge cases: when clipping is off, no clip is applied and drawing is unchanged, so lists that scroll content under transparent padding keep their dividers visible there. The save and restore pair must enclose the whole loop so the clip does not leak into later decorations or the RecyclerView's own drawing. A list with zero padding gets a clip equal to its own bounds, which changes nothing. `getItemOffsets` and the null-divider early return in `onDraw` are untouched.

Both `drawVertical` and `drawHorizontal` need the same treatment, since vertical and horizontal lists are both in use across the app. A test should build a padded RecyclerView with clip-to-padding on and draw into a recording or mock canvas. It should assert that `clipRect` receives the padded rectangle and that save and restore are balanced. It should also check that with clip-to-padding off no clip is requested.

@@ -47,8 +47,14 @@
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
+        c.save();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding; clip their dividers the same way.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -57,11 +63,18 @@
             divider.setBounds(left, bottom - dividerHeight(), right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding; clip their dividers the same way.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -70,6 +83,7 @@
             divider.setBounds(right - dividerWidth(), top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 
     @Override
